Several 更多-tab tests leave an entry with Back but only check that some BusinessCardActivity comes up afterwards. Only the guide test checks that Back returns to the very activity that opened the entry and that the tab is still showing. The About and agreement pages, the guest login screen, the tools web view and every screen opened through entry() get the weaker check. A regression that relaunches the main screen, or drops the user back on another tab, would pass unnoticed. The stricter return check should apply to every entry of the tab, including the tools page.

Today the guide test is the only place that fully checks the way back from a 更多 entry. It takes the main activity with app.top() before tapping, presses Back, asserts with assertSame that app.until(BusinessCardActivity.class) hands back that same instance, and then waits for "新手引导" to be on screen. Everywhere else the return is written as app.back().until(BusinessCardActivity.class). That appears after About, after the agreement, after the guest's 登录/注册 screen, and inside entry() for the profile, password, message and physical-card screens. The tools web view in infoPagesAndToolsOpen is never left at all.

The weak form accepts any BusinessCardActivity. Take a Back from ProductionInfoActivity that starts a fresh main activity on its default tab. Under the current lines, until(BusinessCardActivity.class) returns the new instance and the test carries on. The next tap on R.id.agreement then fails somewhere unhelpful, or, if that id happens to exist on the other tab, it may not fail at all. Under the new lines the assertSame fails right at the About return, and the message points at the real problem.

So I want one helper that performs the guide test's three steps: press Back, assert the same instance, and wait for "新手引导". Every return from the tab then goes through it. The helper takes the runner and the activity captured before the tap. I keep it as a separate static method, like more() and entry(), rather than widening entry(). About, the agreement and the tools page do not fit entry(): About and the agreement check text on the opened screen before leaving, and the tools page checks the loaded URL.

I also considered putting the "新手引导" wait into more(). That would only confirm that the tab opens, not that Back preserves it. The clear-cache test also calls more() after a city switch, where the point is different. Capturing the activity once per test also works for infoPagesAndToolsOpen, because all three of its entries are opened from the same main screen. In entriesOpenTheirScreens, app.login may well replace or reshape the main activity. So entry() captures app.top() itself just before each tap, instead of reusing one instance from the start of the test. The guest login return uses a main captured right after more(), before logging in.

The guide test changes shape but not strength. Its Back, assertSame and untilShown lines become one call to the helper with the same arguments. The comment explaining why assertSame matters moves into the helper's doc, where it now covers every caller. The entry() comment is reworded, because Back must now return to the same BusinessCardActivity with the tab showing, not just to some BusinessCardActivity.

The one genuinely new step is leaving the tools page. BusinessWebviewActivity probably lets Back close the activity when the web view has no history. Under Robolectric a freshly loaded page should have none, so Back should return to the tab like the other entries. If the activity consumes Back for page navigation instead, that behaviour still has to be checked there. This test would then surface it, which is exactly what the task asks.

The edge case that matters is the logged-in tab. The helper waits for "新手引导" after each entry() return, and that now happens after login. The entry is part of the tab's fixed list next to the others, so it should show for a logged-in user as well as for a guest. The guide test only proves it for a guest. The push entry at the end of entriesOpenTheirScreens opens no screen, so it keeps its own untilShown check and does not go through the helper.

After this, every 更多 test that leaves an entry pins the same two facts: Back returns to the originating BusinessCardActivity instance, and the 更多 tab is still the one showing. No existing assertion is removed or loosened. The only weaker line, until(BusinessCardActivity.class) on its own, is replaced with the stricter sequence everywhere it appeared in these tests.

@@ -101,11 +101,12 @@
 	@Test
 	public void infoPagesAndToolsOpen() {
 		AppRunner app = more(AppRunner.toMain());
+		Activity main = app.top();
 		app.tap(R.id.aboutus);
 		app.until(ProductionInfoActivity.class);
 		// 3.1.4 is the version About shows; the update test below raises the server past it.
 		app.untilShown("关于我们").untilShown("3.1.4");
-		app.back().until(BusinessCardActivity.class);
+		backToTab(app, main);
 
 		app.tap(R.id.agreement);
 		app.until(ProductionInfoActivity.class);
@@ -113,11 +114,13 @@
 		// Opened from 更多, the agreement is for reading only: its agree button is hidden. From
 		// registration, UserJobsTest taps that button.
 		assertFalse(app.top().findViewById(R.id.agree).isShown());
-		app.back().until(BusinessCardActivity.class);
+		backToTab(app, main);
 
 		app.tap(R.id.btnConvenientTools);
 		BusinessWebviewActivity web = app.until(BusinessWebviewActivity.class);
 		assertEquals("http://tools.example/CC/index.html", shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Back from the tools page also returns to the tab that opened it.
+		backToTab(app, main);
 	}
 
 	/** J2 from 更多: the check asks the server; no newer version says so, a newer one brings the update prompt. */
@@ -143,21 +146,18 @@
 		Activity main = app.top();
 		app.tap(R.id.newUserTeach);
 		app.until(NewUserActivity.class);
-		app.back();
-		// assertSame shows that Back returns to the very activity that opened the guide, not to a
-		// new one.
-		assertSame(main, app.until(BusinessCardActivity.class));
-		app.untilShown("新手引导");
+		backToTab(app, main);
 	}
 
 	/** The tab's entries open their screens: login/register for a guest; profile, password, messages, physical cards and push when logged in. */
 	@Test
 	public void entriesOpenTheirScreens() {
 		AppRunner app = more(AppRunner.toMain());
+		Activity main = app.top();
 		// As a guest, the tab offers 登录/注册; the other entries are checked only after logging in.
 		app.tap(R.id.loginReg);
 		app.until(BusinessLoginRegActivity.class);
-		app.back().until(BusinessCardActivity.class);
+		backToTab(app, main);
 
 		app.login("test", "123456");
 		entry(app, R.id.modifyInfo, BusinessUserInfoPreviewActivity.class);
@@ -177,10 +177,23 @@
 	}
 
 	private static void entry(AppRunner app, int id, Class<? extends Activity> screen) {
-		// Each entry must open its own screen, and Back must return to BusinessCardActivity,
-		// leaving the tab ready for the next entry.
+		// Each entry must open its own screen, and Back must return to the same
+		// BusinessCardActivity with the tab still showing, ready for the next entry. The main
+		// activity is taken per entry, since logging in may have replaced it.
+		Activity main = app.top();
 		app.tap(id);
 		app.until(screen);
-		app.back().until(BusinessCardActivity.class);
+		backToTab(app, main);
+	}
+
+	/**
+	 * Presses Back and checks the way back to the 更多 tab. assertSame shows that Back returns to
+	 * the very activity that opened the entry, not to a new one; 新手引导 on screen shows that the
+	 * tab is still the one showing.
+	 */
+	private static void backToTab(AppRunner app, Activity main) {
+		app.back();
+		assertSame(main, app.until(BusinessCardActivity.class));
+		app.untilShown("新手引导");
 	}
 }
